When the profile editing screen starts another call after its loading dialog has been dismissed, the stored dialog only gets new text and stays off screen, so the user sees no sign of progress. The dialog should be visible again each time loading starts.

For type 1 the runnable reads progressDialog from EditUserInfoActivity and branches only on whether it is null. With no dialog it calls showLoadingDialog and stores the result. With one, it finds tipTextView, sets the interfaceCalling text and does nothing more. That treats "a dialog is stored" as if it meant "a dialog is on screen". A dismissed Dialog is still a perfectly good object, so the field can hold one that nobody sees, and writing text into it does not bring it back.

Take a first run with progressDialog null: a dialog is created and stored, and that stays so. Suppose it is then dismissed and the runnable runs again. Today the field is non-null, the tip is set, isShowing remains false and the user sees nothing. With the change the tip is set and show() puts the same dialog back up. If the dialog is still showing on the second run, only the text is refreshed, exactly as now.

I prefer showing the stored dialog again to creating a new one whenever the old is not showing. The existing branch is already built around reuse, and a Dialog can be shown again after dismissal with its content and its settings intact. Clearing the field at dismissal would also work, but that spreads the fix over every place that dismisses it. Whether the activity already clears it on some paths still has to be checked; if so, those paths simply keep taking the creation branch.

Calling show() here brings one new risk: EditUserInfoActivity posts this through runOnUiThread, probably from a background callback, so the activity may be on its way out, and showing a dialog then can throw BadTokenException. I therefore skip the call when the activity is finishing or destroyed. The class comment on type 1 needs to mention the reshowing too. A test should pin down three cases for a stored dialog: showing, dismissed, and dismissed with the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Performs one UI action chosen by type on target, which is cast to the class that type expects,
  * so a mismatched pair fails with ClassCastException when run. Types 0, 2 and 3 show a loading
- * dialog, 1 shows or updates one, 4 launches another app by package name, 5 hides the withdraw
- * empty view, 6 closes the floating player window, 7 re-enables the spin view, 8 starts or resets
- * the notice marquee, and every other value refreshes an XmLoadingView.
+ * dialog, 1 shows one or updates the stored one and shows it again if it was dismissed, 4 launches
+ * another app by package name, 5 hides the withdraw empty view, 6 closes the floating player
+ * window, 7 re-enables the spin view, 8 starts or resets the notice marquee, and every other value
+ * refreshes an XmLoadingView.
  */
 package com.live.fox.ui.mine.activity
 
@@ -33,13 +34,19 @@
             1 -> {
                 target as EditUserInfoActivity
                 val progressDialog = target.progressDialog
-                // An existing dialog only gets its tip text updated; otherwise a new one is
-                // created and stored, so the next run updates it instead.
+                // A stored dialog gets its tip text updated and is shown again if it was dismissed
+                // in the meantime; otherwise a new one is created and stored, so the next run
+                // reuses it instead.
                 if (progressDialog != null) {
                     val tip = target.getString(R.string.interfaceCalling)
                     val tipTextView =
                         progressDialog.findViewById<TextView>(R.id.tipTextView)
                     tipTextView.text = tip
+                    // Showing a dialog on an activity that is going away can throw
+                    // BadTokenException.
+                    if (!progressDialog.isShowing && !target.isFinishing && !target.isDestroyed) {
+                        progressDialog.show()
+                    }
                 } else {
                     target.progressDialog = target.showLoadingDialog(target.getString(R.string.interfaceCalling), false, true)
                 }
